Booking a freight order always sends a tip of zero, so passengers have no way to offer the driver extra money when they submit the order. The model hard-codes the tip and signs it as "0.0". Callers should be able to submit an order with a tip. The tip must be signed and sent like every other field. Nonsensical amounts, such as negative, NaN or infinite values, must not reach the server. Existing callers that book without a tip must keep working exactly as they do today.

Today `submitVerify` builds the whole order from app preferences and the `FreRequest`, but two money fields never come from anywhere: `couponMoney` and `tip` are both set to 0 just before the coupon check. Both go into the signed map as `String.valueOf(...)`, so each is signed as "0.0", and both are passed positionally to `createOrder`. The order API already has a `tip` slot in its signature and the server already verifies a signed "tip" value. The only missing piece is a way for the caller to provide the tip.

The request object is the obvious place to carry it, but `FreRequest` belongs to another part of the program and I should not invent a field on it here. The model interface method `submitVerify(FreRequest)` is what the contract declares. The verify activity is parameterised on `VerifyModelImpl`, and the presenter probably calls through the interface. So I keep that method with its exact signature and behaviour, and add a two-argument form `submitVerify(FreRequest, double tipAmount)` that holds the real body. The one-argument method becomes a one-line delegation with a tip of 0. Nothing that compiles against the model today changes, and its result is the same as before.

I considered clamping inside the big method where `tip = 0` now sits, but a small private static `normalizeTip` reads better. It keeps the cleaning rule in one named place that a test can reach through the public overload. The rule is simple. A tip that is NaN, infinite, or less than or equal to zero becomes 0. Anything else is rounded to two decimal places with `Math.round(tipAmount * 100) / 100.0`.

The `<= 0` comparison, rather than `< 0`, makes no difference for one quiet case. `String.valueOf(-0.0)` is "-0.0", not "0.0". If a caller computed a tip as negative zero, `Math.round` would return 0 either way, so the signed string would match the no-tip case. Returning a literal 0 for anything not strictly positive means "no tip" is always signed as "0.0". That is exactly what the single-argument path produces today.

Rounding happens before the value is used in both places, because the same `tip` variable feeds `params.put("tip", String.valueOf(tip))` and the `createOrder` argument list. Signing a rounded value while sending an unrounded one would break verification. Rounding here also keeps the signed string short and stable instead of exposing binary fraction artefacts from whatever arithmetic the caller did.

Take a concrete case. With the current code, any booking gives `tip` 0, the map holds "tip" → "0.0", and `createOrder` receives 0.0. With the new overload and `tipAmount` 5, `normalizeTip` returns 5.0, the map holds "tip" → "5.0", and `createOrder` receives 5.0. With `tipAmount` 3.456, `Math.round(345.6)` is 346, so the tip is 3.46 and is signed as "3.46". With `tipAmount` -2 or `Double.NaN`, the result is 0, signed as "0.0", which is identical to the old behaviour. Calling `submitVerify(freRequest)` passes 0 through the same path, so it still signs "0.0".

The coupon handling is untouched. `couponMoney` stays 0, and `couponId` is still left out of the signed map. The comment above the signing call about what the signature covers remains true, because tip was and still is in the map. The comment above the zero assignments, however, says both couponMoney and tip are always 0. That becomes false, so I rewrite it to say only `couponMoney` is fixed and the tip comes from the caller. The class header comment gets a sentence about the optional tip and the no-tip default, so it keeps matching what the class does.

Other concerns stay where they are. The `budget` null dereference still throws before any request for a `FreRequest` without a budget. That applies to both overloads now, since both run the same body. Scheduler handling and the appended "appId" entry are the same for both entry points.

Wiring the tip through the contract interface and the presenter is a separate step in other classes. Until that happens, only code holding a `VerifyModelImpl` can reach the new overload. That is fine for now, because the activity already names the concrete type. I do not add an upper limit on the tip: the code shows no business rule for one, and guessing a cap would be an invented rule. Very large doubles saturate in `Math.round`, but such amounts are not a realistic input from a booking screen.

A test should pin down several things. The single-argument call signs "tip" as "0.0" and passes 0.0, as before. A positive tip is signed and passed identically after rounding to two places. Negative, negative-zero, NaN and infinite tips all sign as "0.0". The signature string changes when the tip changes, which confirms that the tip is covered by the signature.

@@ -3,7 +3,8 @@
  * name and company from app preferences. It takes truck type, start time, price estimate, options
  * and waypoints from the FreRequest. It signs the resulting field map with SignUtil and passes the
  * same values plus the signature to createOrder, which runs on the IO scheduler and delivers on
- * the Android main thread.
+ * the Android main thread. A tip for the driver can be passed to the two-argument submitVerify; it is
+ * cleaned, signed under "tip" and sent. The one-argument form books the order without a tip.
  */
 package com.garvoza.client.freight.model;
 
@@ -30,6 +31,18 @@
 
     @Override
     public Observable<Object> submitVerify(FreRequest freRequest) {
+        return submitVerify(freRequest, 0);
+    }
+
+    /**
+     * Submits the order like {@link #submitVerify(FreRequest)} but adds a tip for the driver.
+     * The tip is signed and sent as "tip". A negative, zero, NaN or infinite amount is treated
+     * as no tip, and any other amount is rounded to two decimal places before it is signed.
+     *
+     * @param freRequest the booking request
+     * @param tipAmount  the tip offered to the driver, in the same unit as the budget fields
+     */
+    public Observable<Object> submitVerify(FreRequest freRequest, double tipAmount) {
 
         // 请求参数
         String passengerName;
@@ -97,9 +110,10 @@
         reveipt = freRequest.isNeedReceipt;
         receivedPay = freRequest.isNeedReturnMoney;
         payMount = freRequest.returnMount;
-        // couponMoney and tip are always 0 here and are signed as "0.0".
+        // couponMoney is always 0 here and is signed as "0.0". The tip comes from the caller and
+        // is cleaned by normalizeTip, so no tip is also signed as "0.0".
         couponMoney = 0;
-        tip = 0;
+        tip = normalizeTip(tipAmount);
         // A couponId of 0 or less becomes null, so createOrder receives no coupon. For example, 0
         // gives null and 7 gives 7.
         if(freRequest.couponId > 0){
@@ -155,4 +169,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns a requested tip into the amount that is signed and sent. Anything that is not a
+     * finite, strictly positive number becomes 0, so "no tip" is always signed as "0.0" (never
+     * "-0.0" or "NaN"). Other amounts are rounded to two decimal places so the signed string
+     * and the value passed to createOrder stay identical.
+     */
+    private static double normalizeTip(double tipAmount) {
+        if (Double.isNaN(tipAmount) || Double.isInfinite(tipAmount) || tipAmount <= 0) {
+            return 0;
+        }
+        return Math.round(tipAmount * 100) / 100.0;
+    }
+
 }
